On a vote whose counts are shown, each candidate row gives only its own number of votes. From five digits on that number is rounded to units of ten thousand, so close candidates can look the same and nobody can tell how much of the whole vote one of them holds. Let the screen supply the number of votes cast in total, and then show each candidate's percentage of it, with one decimal, after the count. Tiny shares must not read as zero, and a count that does not fit the total gets no percentage. Without a total, rows stay exactly as they are.

Today the poll text of a row comes from one call, `initNumber(item.getCount_num())`, and that call knows nothing but the candidate's own count. Five or more characters are divided by 10000 and cut to one decimal; anything shorter keeps its digits. So "12345" and "12449" both read "1.2万票", and a reader comparing the two rows learns neither who is ahead nor whether either of them matters in the vote as a whole. A percentage of all votes answers the second question directly and often helps with the first.

The missing piece is the total. I could add up `getCount_num()` over the rows the adapter holds, but that is only right if every candidate is loaded. If the list arrives in pages, which I would have to check, the sum would be too small, and every percentage would shrink as the user scrolls. Wrong percentages on a vote are worse than none, so I let the screen state the total through a setter, `setTotalVotes`, and its comment says that the total of the whole vote is meant, not of the loaded rows.

The setter follows the pattern of `setVoteStatus`: store the value, then call `notifyDataSetChanged`. A full rebind is justified here, because a new total changes the percentage in every row, not in one. The total starts at 0, which stands for unknown, and a negative argument is stored as 0, so passing 0 or less also turns the percentage off again.

Existing use keeps its result. The detail screen constructs the adapter with its result list and passes a status to `setVoteStatus`; it never gives a total, so `totalVotes` stays 0, `initShare` returns an empty string and the poll text is what `initNumber` alone produces. The screen has to pass a total before anyone sees a percentage, and that is a separate step. I also leave the status rule alone: the percentage sits in the same `tv_poll` text as the count, so it appears and disappears with it and needs no visibility handling of its own.

Take a total of 50000. The count "12345" gives "1.2万票" now and "1.2万票（24.7%）" afterwards, since 12345 is 24.69 percent of 50000. The count "12449" also gives "1.2万票" now, but becomes "1.2万票（24.9%）", so the two rows are no longer alike. The count "7" gives "7票" now. Its share is 0.014 percent, which one decimal would print as 0.0%, as though nobody had voted for that candidate; it becomes "7票（<0.1%）" instead. A real "0" still reads "0票（0.0%）".

I keep the percentage out of `initNumber`, because that method shortens a count and should go on doing only that. The format pattern differs as well. The "#.0" used for counts drops a leading zero, which would turn half a percent into ".5%", so the share uses "0.0". At the upper end I accept ordinary rounding: 49999 of 50000 reads 100.0%, which is close enough for a label of this kind.

The count arrives as a string, so it has to be parsed. I parse it as a `long`, since votes are whole numbers, and a value that does not parse simply yields no percentage; an extra label should not be able to break a row. The count and the total probably come from the server at different moments, so a count can run past a total that is already out of date. A share above 100 percent would look absurd, so in that case, and for a negative count, the row shows the count alone.

A few comments have to keep pace. The description at the top of the file lists what a row shows, so it should mention the optional percentage, and the new field needs a word on what 0 means. One thing to check on a device is the width of the poll view: the text grows by several characters, and a layout made for something like "1.2万票" may wrap or cut it off.

A test should pin down that without a total the poll text equals the old one for both a short and a long count. With a total of 50000 it should cover "12345", "7" and "0" as above, and the boundary, where "50" is exactly 0.1 percent and reads 0.1%, while "49" reads <0.1%. It should also cover "50001", an empty count and a non-numeric short count, none of which may carry a percentage, and a total set back to 0, after which the percentages are gone.

@@ -2,7 +2,8 @@
  * Fills one vote's candidate rows with name, number, manifesto, vote count and avatar. A vote
  * status set from outside decides whether the vote logo and the count are shown, and setting it
  * redraws every row. Counts of five or more digits are shown in units of ten thousand with one
- * decimal.
+ * decimal. Once the total of all votes is set, the candidate's share of it follows the count in
+ * percent.
  */
 package com.priredor.hexin.adapter;
 
@@ -24,6 +25,10 @@
      * Stays 0 until setVoteStatus is called; only the value 2 shows the vote logo and count.
      */
     private int voteStatus;
+    /**
+     * Votes cast for all candidates together. 0 means unknown, and then no share follows the count.
+     */
+    private long totalVotes;
     private RequestOptions options;
 
 
@@ -43,6 +48,17 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the number of votes cast for all candidates together, so that each row can show its
+     * share after its count. Pass the total of the whole vote, not of the loaded rows. A value of
+     * 0 or less turns the share off.
+     */
+    public void setTotalVotes(long totalVotes) {
+        this.totalVotes = Math.max(totalVotes, 0);
+        // A new total changes the share in every row, so all of them are bound again.
+        this.notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HXStarVoteDetialListBean.HXStarVoteDetialResultBean.HXStarVoteDetialBean item) {
         if (voteStatus == 2) {
@@ -58,7 +74,7 @@
         helper.setText(R.id.tv_vote_name, "姓名："+item.getNick_name());
         helper.setText(R.id.tv_vote_number, "编号："+item.getVote_no());
         helper.setText(R.id.tv_vote_manifesto,item.getText_content());
-        helper.setText(R.id.tv_poll,initNumber(item.getCount_num()));
+        helper.setText(R.id.tv_poll,initNumber(item.getCount_num()) + initShare(item.getCount_num()));
         // An empty avatar string shows the local default avatar; the value must not be null,
         // because equals is called on it.
         if (item.getAvatar().equals("")) {
@@ -66,6 +82,33 @@
         } else {
             Glide.with(mContext).load(item.getAvatar()).apply(options).into((ImageView) helper.getView(R.id.iv_vote));
         }
+    }
+
+    /**
+     * Gives the share of the total in brackets, e.g. "12345" of 50000 votes gives "（24.7%）". The
+     * result is empty if the total is unknown or the count does not fit it.
+     */
+    private String initShare(String number) {
+        if (totalVotes <= 0 || TextUtils.isEmpty(number)) {
+            return "";
+        }
+        long count;
+        try {
+            count = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // A count above the total means that the total is out of date.
+        if (count < 0 || count > totalVotes) {
+            return "";
+        }
+        double percent = count * 100.0 / totalVotes;
+        // One decimal would show such a share as 0.0%, as if there were no votes at all.
+        if (percent > 0 && percent < 0.1) {
+            return "（<0.1%）";
+        }
+        // Unlike "#.0", this pattern keeps the zero before the decimal point.
+        return "（" + new DecimalFormat("0.0").format(percent) + "%）";
     }
 
     /**
